The public endpoint constants in DamaiHttpTodayUtil each spell out scheme and host in full, so moving the order, community or account endpoints means touching every entry by hand, with a missed one easily overlooked. Two endpoints, project content and comment deletion, are also written out whole in two places that can drift apart. State each scheme and host once for the constants and the availability check, and give those two endpoints a single definition. Every request address, public name and method signature must stay as it is. Wrappers holding the only copy of their address can wait.

The endpoint constants in this class are a flat table of complete addresses. There are 39 public ones, and each repeats its scheme and host before the part that actually tells it apart from its neighbours. Only four combinations occur: the api host over http, the same host over https, the order host and the community host. The only information that varies from line to line is the path, yet the line is mostly prefix.

The cost shows when something moves. The order endpoints from GET_WAN_ORDERID to SURE_WAN_ORDER, together with GET_DETAIL_INFORMATION, carry the order host seven times, and getIsAvailable carries it once more as a local literal. Changing that host today takes eight matching alterations, and missing one leaves a table that compiles and looks right while one operation goes to the old place. Nothing in the language catches that.

The second form of repetition is sharper, because there the whole address is duplicated. GET_WAN_PROID and the local url in getProjectContentData both end in /proj.json on the api host, and the comments at both places admit it. deleteProComment and getCommentDelete each hold their own copy of the /comm/commentdel.json address, and the comment in the first warns that altering one literal leaves the other unchanged. A comment that warns about drift is a good sign that the code should make the drift impossible.

So I want one private constant per scheme and host pair, with the public constants built from those, and one definition for each of the two doubled endpoints. The names are API_HOST, API_HTTPS_HOST, ORDER_HOST and COMMUNITY_HOST. They are private because no caller needs a bare host; what callers use is the finished address, and I see no reason to widen the public surface.

The api host deserves two entries rather than one. LOGIN through RES_PWD use https, while the content and profile endpoints use http, and that difference has to survive exactly. I could hold the bare host name in a further constant and glue a scheme in front of it, but that makes every address a two-step lookup to save one line. Two adjacent declarations are easier to read, and anyone moving the host sees both at once.

I keep the order prefix at the host and leave /client in each path. All the order endpoints here do start with /client, so folding it in is tempting, but then ORDER_HOST would mean something different from the other three. With the prefix ending at the host everywhere, each constant still shows its full path, which is also what one searches for when matching a request to its name.

For a concrete value, take LOGIN. At present it is a single literal made of the https scheme, the api host and /user/login.json. Afterwards it is API_HTTPS_HOST plus "/user/login.json". The prefix has no trailing slash and the path has a leading one, so the joined text is the same character for character. LoginActivity hands LOGIN to DMHttpConnection.getDataForPost and gets the same string as before.

The result is also still a compile-time constant. Each new prefix is a static final String initialised with a literal, and joining two constant expressions with + gives another constant expression. Code that needs a constant, such as a switch label, would keep compiling, and there is no string building at run time. The one ordering rule is that a static field initialiser may not refer by simple name to a field declared later, so the four prefixes have to stand ahead of the table. I put that in their comment so nobody sorts them to the bottom.

For project content, getProjectContentData can simply pass GET_WAN_PROID. Today a call builds a local url ending in /proj.json and passes it to getData; afterwards the same text arrives through the constant, with the same context, map, parser and callback. ProjectDetailFragment calls this method and sees no difference. The name GET_WAN_PROID fits the wrapper a little oddly, but it is public, so renaming it is out, and a second alias for the same address would bring back part of what I am trying to remove.

For comment deletion there is no existing constant, so I add a private COMMENT_DELETE and let both methods read it. The alternative is to have getCommentDelete call deleteProComment, or to drop one of them. Dropping is not possible: MyCommentActivity uses the first and CommentAdapter the second. Chaining them would work, but it makes one method look primary when they are peers, and it departs from the pattern in which a wrapper picks an address and calls getData itself. Sharing the address is enough. With a map holding a comment key, either method still sends that map to the address ending in /comm/commentdel.json.

getIsAvailable belongs in this work even though its path appears only once there, because its prefix is the order host. If it kept the full literal, the order constants would move together and the check used before ordering would stay behind, which is the very failure I want to rule out. It keeps its local url variable and merely builds it from ORDER_HOST, so the existing remark about going to the order host remains true.

I deliberately stop short of the other wrappers that embed an api address of their own. Each of those is the sole copy of its endpoint, so there is no pair to drift, and pulling them in would touch nearly every method in the class for a different gain. The consequence is that an api host move is still not a single alteration, and the comment above the table has to say so plainly instead of suggesting that API_HOST covers everything. That conversion can follow separately on top of the same prefix.

Several comments become false and need mending along the way. The one on USER_REFRESH_LOGIN claims it is the only constant used inside the class, which stops being so once getProjectContentData reads GET_WAN_PROID and the two delete methods read COMMENT_DELETE. The note on GET_WAN_PROID speaks of a literal that will be gone, as do the remarks inside getProjectContentData and deleteProComment. The comment about the community pair being on a different host still holds and can stay.

The danger in this kind of work is a slip while retyping paths, so the odd spellings matter: GET_DETAIL_INFORMATIONS has a lower-case n in nProjdesc.json, DELECT_WAN_ORDER is misspelled, and SendUserName does not follow the naming of its neighbours. All of these stay. A useful test would compare every public constant with its expected full text written out literally, not assembled from a prefix, and include at least one https entry, one order entry and one community entry. If DMHttpConnection can be intercepted in a test, which I would have to check, it should also confirm that both comment deletion methods and getProjectContentData request the expected addresses.

@@ -27,71 +27,88 @@
  */
 public class DamaiHttpTodayUtil implements DamaiDataAccessApi {
     /**
-     * The constants are public so other classes can hand them to DMHttpConnection themselves. Most
-     * methods below embed their own URL literals instead, so changing a host means editing both
-     * these constants and those literals.
-     */
-    public static final String HOST_PAGE = "http://api.tickets.example/directpage.json";
-    public static final String JING_XUAN = "http://api.tickets.example/getjingxuandatav1.json";
-    public static final String VENUE_PAGE="http://api.tickets.example/veninfo.json";
-    public static final String STAR_PAGE="http://api.tickets.example/actor.json";
-    public static final String PRO_WEB_PAGE="http://api.tickets.example/p/projtext.json";
-    public static final String CITY_LIST="http://api.tickets.example/citylist.json";
-    public static final String SEARCH_HOT_WORDS="http://api.tickets.example/p/hotword.json";
-    public static final String SEARCH_LENOVO="http://api.tickets.example/p/lenovoword.json";
+     * Scheme and host of the endpoint constants below, without a trailing slash. They stand first
+     * because a constant may only refer to constants declared before it. The api host has two
+     * entries, since the account endpoints use https and the others use http.
+     */
+    private static final String API_HOST = "http://api.tickets.example";
+    private static final String API_HTTPS_HOST = "https://api.tickets.example";
+    private static final String ORDER_HOST = "http://shop.orders.example";
+    private static final String COMMUNITY_HOST = "http://community.orders.example";
+
+    /**
+     * The endpoint constants are public so other classes can hand them to DMHttpConnection
+     * themselves. Most methods below still embed their own URL literals on the api host, so
+     * changing that host means editing those literals as well as the entries above.
+     */
+    public static final String HOST_PAGE = API_HOST + "/directpage.json";
+    public static final String JING_XUAN = API_HOST + "/getjingxuandatav1.json";
+    public static final String VENUE_PAGE=API_HOST + "/veninfo.json";
+    public static final String STAR_PAGE=API_HOST + "/actor.json";
+    public static final String PRO_WEB_PAGE=API_HOST + "/p/projtext.json";
+    public static final String CITY_LIST=API_HOST + "/citylist.json";
+    public static final String SEARCH_HOT_WORDS=API_HOST + "/p/hotword.json";
+    public static final String SEARCH_LENOVO=API_HOST + "/p/lenovoword.json";
     /**
      * The account endpoints from LOGIN through RES_PWD all use https, unlike the content endpoints
      * above and the profile endpoints just after them.
      */
-    public static final String LOGIN="https://api.tickets.example/user/login.json";
-    public static final String PAGE_ATTEND_UNFOLLOW="https://api.tickets.example/follow/unfollow.json";
-    public static final String PAGE_ATTEND_HOST="https://api.tickets.example/follow/follorg.json";
-    public static final String PAGE_ATTEND_VENUE="https://api.tickets.example/follow/follven.json";
-    public static final String PAGE_ATTEND_STAR="https://api.tickets.example/follow/follart.json";
-    public static final String REGISTER="https://api.tickets.example/user/regnew.json";
-    public static final String VERIFY_CODE="https://api.tickets.example/user/regbycode.json";
-    public static final String SendUserName="https://api.tickets.example/user/GetUserName.json";
-    public static final String UNION_LOGIN="https://api.tickets.example/user/loginthird.json";
-    /**
-     * Of all these constants, this is the only one used inside this class, by refreshUserLogin;
-     * the rest are read only by callers.
-     */
-    public static final String USER_REFRESH_LOGIN="https://api.tickets.example/user/getnewuser.json";
-    public static final String FIND_PWD_CODE="https://api.tickets.example/mapi/user/findpassword.json";
-    public static final String RES_PWD="https://api.tickets.example/mapi/user/ReSetPass.json";
-    public static final String UP_LOAD_HEAD="http://api.tickets.example/uploadpic.json";
-    public static final String UP_LOAD_HEAD2="http://api.tickets.example/uplpic.json";
-    public static final String USER_EDIT_INFO="http://api.tickets.example/user/useredit.json";
-    public static final String USER_INFO="http://api.tickets.example/user/userinfo.json";
-
-    public static final String GET_TAOLUN_TIME="http://api.tickets.example/checknewchat.json";
-    public static final String SEND_TAOLUN_TIME="http://api.tickets.example/setchattime.json";
+    public static final String LOGIN=API_HTTPS_HOST + "/user/login.json";
+    public static final String PAGE_ATTEND_UNFOLLOW=API_HTTPS_HOST + "/follow/unfollow.json";
+    public static final String PAGE_ATTEND_HOST=API_HTTPS_HOST + "/follow/follorg.json";
+    public static final String PAGE_ATTEND_VENUE=API_HTTPS_HOST + "/follow/follven.json";
+    public static final String PAGE_ATTEND_STAR=API_HTTPS_HOST + "/follow/follart.json";
+    public static final String REGISTER=API_HTTPS_HOST + "/user/regnew.json";
+    public static final String VERIFY_CODE=API_HTTPS_HOST + "/user/regbycode.json";
+    public static final String SendUserName=API_HTTPS_HOST + "/user/GetUserName.json";
+    public static final String UNION_LOGIN=API_HTTPS_HOST + "/user/loginthird.json";
+    /**
+     * Used inside this class by refreshUserLogin. Of the other endpoint constants, only
+     * GET_WAN_PROID and COMMENT_DELETE are used by methods here; the rest are read only by
+     * callers.
+     */
+    public static final String USER_REFRESH_LOGIN=API_HTTPS_HOST + "/user/getnewuser.json";
+    public static final String FIND_PWD_CODE=API_HTTPS_HOST + "/mapi/user/findpassword.json";
+    public static final String RES_PWD=API_HTTPS_HOST + "/mapi/user/ReSetPass.json";
+    public static final String UP_LOAD_HEAD=API_HOST + "/uploadpic.json";
+    public static final String UP_LOAD_HEAD2=API_HOST + "/uplpic.json";
+    public static final String USER_EDIT_INFO=API_HOST + "/user/useredit.json";
+    public static final String USER_INFO=API_HOST + "/user/userinfo.json";
+
+    public static final String GET_TAOLUN_TIME=API_HOST + "/checknewchat.json";
+    public static final String SEND_TAOLUN_TIME=API_HOST + "/setchattime.json";
 
     /**
      * These two point at a different host from the api constants around them, so a host change for
      * the api endpoints does not cover them.
      */
-    public static final String GET_JILU_TIME="http://community.orders.example/Story_isNewNotification.do";
-    public static final String SEND_JILU_TIME="http://community.orders.example/Story_LastBrowsingTime.do";
-    public static final String GET_CHECK_LIKE="http://api.tickets.example/checklike.json";
+    public static final String GET_JILU_TIME=COMMUNITY_HOST + "/Story_isNewNotification.do";
+    public static final String SEND_JILU_TIME=COMMUNITY_HOST + "/Story_LastBrowsingTime.do";
+    public static final String GET_CHECK_LIKE=API_HOST + "/checklike.json";
 
 
     //用于创建订单获取订单 id;
-    public static final String GET_WAN_ORDERID="http://shop.orders.example/client/CreateOrder_create.do";
-    public static final String GET_WAN_DETAIL="http://shop.orders.example/client/OrderInfo_show.do";
-    public static final String GET_WAN_ORDER="http://shop.orders.example/client/OrderList_show.do";
-    public static final String CANNAL_WAN_ORDER="http://shop.orders.example/client/RecallOrder.do";
-    public static final String DELECT_WAN_ORDER="http://shop.orders.example/client/DeleteOrder.do";
-    public static final String SURE_WAN_ORDER="http://shop.orders.example/client/Pay.do";
-
-    /**
-     * Same address as the literal in getProjectContentData, so both names reach one endpoint.
-     */
-    public static final String GET_WAN_PROID="http://api.tickets.example/proj.json";
-
-    public static final String GET_PRO_MORE="http://api.tickets.example/getmoredetail.json";
-    public static final String GET_DETAIL_INFORMATION = "http://shop.orders.example/client/GetProjectDesc.do";
-    public static final String GET_DETAIL_INFORMATIONS = "http://api.tickets.example/mapi/nProjdesc.json";
+    public static final String GET_WAN_ORDERID=ORDER_HOST + "/client/CreateOrder_create.do";
+    public static final String GET_WAN_DETAIL=ORDER_HOST + "/client/OrderInfo_show.do";
+    public static final String GET_WAN_ORDER=ORDER_HOST + "/client/OrderList_show.do";
+    public static final String CANNAL_WAN_ORDER=ORDER_HOST + "/client/RecallOrder.do";
+    public static final String DELECT_WAN_ORDER=ORDER_HOST + "/client/DeleteOrder.do";
+    public static final String SURE_WAN_ORDER=ORDER_HOST + "/client/Pay.do";
+
+    /**
+     * Also the address that getProjectContentData requests; it reads this constant.
+     */
+    public static final String GET_WAN_PROID=API_HOST + "/proj.json";
+
+    public static final String GET_PRO_MORE=API_HOST + "/getmoredetail.json";
+    public static final String GET_DETAIL_INFORMATION = ORDER_HOST + "/client/GetProjectDesc.do";
+    public static final String GET_DETAIL_INFORMATIONS = API_HOST + "/mapi/nProjdesc.json";
+
+    /**
+     * Shared by deleteProComment and getCommentDelete. Private, since callers reach this endpoint
+     * through those two methods.
+     */
+    private static final String COMMENT_DELETE = API_HOST + "/comm/commentdel.json";
 
 
     //获得天气
@@ -191,10 +208,8 @@
     public static void getProjectContentData(Context context,
                                              HashMap<String, String> parmas,
                                              BaseJsonParser parser,HttpCallBack callBack) {
-        String url = "http://api.tickets.example/proj.json";
-        // Uses the same address as GET_WAN_PROID, written as a literal rather than through that
-        // constant.
-        DMHttpConnection.getData(context, url, parmas, parser, callBack);
+        // Callers can also reach this endpoint themselves through the same public constant.
+        DMHttpConnection.getData(context, GET_WAN_PROID, parmas, parser, callBack);
     }
 
     /**
@@ -270,10 +285,9 @@
     public static void deleteProComment(Context context,
                                      HashMap<String, String> parmas,
                                      BaseJsonParser parser,HttpCallBack callBack) {
-        String url = "http://api.tickets.example/comm/commentdel.json";
         // Hits the same endpoint as getCommentDelete, so the two methods send identical requests;
-        // editing one literal leaves the other unchanged.
-        DMHttpConnection.getData(context, url, parmas, parser, callBack);
+        // both read the address from COMMENT_DELETE.
+        DMHttpConnection.getData(context, COMMENT_DELETE, parmas, parser, callBack);
     }
 
     /**
@@ -287,10 +301,9 @@
     public static void getCommentDelete(Context context,
                                         HashMap<String, String> parmas,
                                         BaseJsonParser parser,HttpCallBack callBack) {
-        String url = "http://api.tickets.example/comm/commentdel.json";
         // Same endpoint as deleteProComment; the method chosen does not change the request that is
         // sent.
-        DMHttpConnection.getData(context, url, parmas, parser, callBack);
+        DMHttpConnection.getData(context, COMMENT_DELETE, parmas, parser, callBack);
     }
     /**
      * 获取他人的评论
@@ -402,7 +415,7 @@
     public static void getIsAvailable(Context context,
                                 HashMap<String, String> parmas,
                                 BaseJsonParser parser, HttpCallBack callBack) {
-        String url = "http://shop.orders.example/client/GetProjectIsAvailable.do";
+        String url = ORDER_HOST + "/client/GetProjectIsAvailable.do";
         // This check goes to the order host, not the api host used by the neighbouring project
         // calls.
         DMHttpConnection.getData(context, url, parmas, parser, callBack);
